When an explore section payload carries an order, limit or space value that is not an Int, the import fails with a bare cast error that names neither the field nor the section. The failure should identify the section, the field and the offending value, so that bad content can be traced.

In fill, order, limit and space are each read with optValue and cast straight to Int?. The elvis operator after the cast only covers null, so a value of any other type makes the cast itself throw a ClassCastException. That exception mentions two Java classes at most. Since explore sections are created from JSON through create, somebody who finds this error in a log cannot tell which section or which of the three keys is at fault.

These three reads deserve the attention first because JSON has only one number type. A payload can look perfectly reasonable and still produce a Double for 10.0 or a Long for 3000000000. I could use a safe cast and fall back to the defaults, but then a section with a malformed order would silently move to Int.MAX_VALUE, and a malformed limit would become 0. Rounding or narrowing the number would also hide the content mistake. I prefer to keep failing and to keep throwing ClassCastException, so any caller that handles that type still does, and to put the useful facts into the message.

Suppose section "home-1" has a limit for which optValue returns the String "10". Today the cast fails with a message about String and Integer. With the new check, the message reads: Section 'home-1' has 'limit' of type String (10), expected Int. With an order of 3, both versions store 3. When optValue returns null for the keys, the results are still Int.MAX_VALUE for order, 0 for limit and 1 for space.

The message relies on id being assigned before fill runs, which is probably the case because it is the primary key, but this should be confirmed. A test should pin down the section id, key, type and value in the message for each of the three fields, and also the three defaults for absent keys. The String casts beside these reads keep their present behaviour.

@@ -130,9 +130,9 @@
         title = json.optValue("title") as String? ?: ""
         description = json.optValue("description") as String? ?: ""
         // With no "order" key, the value stays at Int.MAX_VALUE, the same as the init default.
-        order = json.optValue("order") as Int? ?: Int.MAX_VALUE
-        limit = json.optValue("limit") as Int? ?: 0
-        space = json.optValue("space") as Int? ?: 1
+        order = optInt(json, "order") ?: Int.MAX_VALUE
+        limit = optInt(json, "limit") ?: 0
+        space = optInt(json, "space") ?: 1
         tagTarget = json.optValue("tagTarget") as String? ?: ""
         deeplink = json.optValue("deeplink") as String? ?: ""
         targetId = json.optValue("targetId") as String? ?: ""
@@ -155,6 +155,21 @@
 
         facilitatorIds = getFacilitatorIds(json)
         eventsIds = getEventsIds(json)
+    }
+
+    /**
+     * Reads an Int, or null when optValue gives null. A value of any other type, such as 10.0 or
+     * "10", fails with a message that names the section, the key and the value.
+     */
+    private fun optInt(json: JSONObject, key: String): Int? {
+        val value: Any? = json.optValue(key)
+        if (value != null && value !is Int) {
+            val found = value.javaClass.simpleName
+            throw ClassCastException(
+                "Section '$id' has '$key' of type $found ($value), expected Int"
+            )
+        }
+        return value as Int?
     }
 
     private fun fill(name: String, targetType: String, contentTagId: String) {
